If the system saves the car type picker's state before its view has been created, there is no selection to save and the save can crash. Saving should work at any point after creation, and the user's choice should also survive when only the view is rebuilt.

The selection in selectedCarTypes gets its value only at the top of onCreateView, from savedInstanceState or, when that is null, from arguments. onSaveInstanceState stores a copy of that selection, but the platform does not guarantee that a view exists by then. A fragment can be created, stay without a view while it is off screen, and still be asked for its state. Reading selectedCarTypes at that moment probably throws UninitializedPropertyAccessException, because nothing has assigned it yet.

I want the selection to exist for as long as the fragment instance does, so I seed it in onCreate, which runs before any state is saved. Skipping the save when the selection is missing looks smaller, but it only moves the failure. The next onCreateView would receive a non-null savedInstanceState without the list, would not fall back to arguments, and would fail on the !! after getParcelableArrayList. The expression that picks the source can stay as it is, since every saved state then contains the list. The tracking state keeps being read from arguments in onCreateView, because it is not part of the saved state.

Take a picker opened with ids 5 and 2 whose state is saved before it has a view. Today the save finds no selection and fails; with seeding in onCreate it stores 5 and 2, and the recreated fragment starts from them. Now suppose the same user adds 9 and only the view is destroyed and rebuilt. Today onCreateView seeds again and can return to 5 and 2, whereas afterwards the same instance keeps 5, 2 and 9. That second difference is visible to users, and I consider it correct for a working selection.

The comment on onSaveInstanceState names onCreateView as the reader of the key, so it has to name onCreate instead. A test should move the fragment only as far as the created state, save, recreate it, and check that the ids are intact. A second test should rebuild the view on one instance after a change to the selection. It is also worth checking that the base dialog class does nothing in its own onCreate that depends on the selection, though that is unlikely.

@@ -75,11 +75,18 @@
         }
     })
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    /**
+     * Seeds the selection here rather than in onCreateView, because onSaveInstanceState can run
+     * on a fragment whose view was never created. The selection also outlives the view this way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // 引数の変数を取得
         val args = savedInstanceState ?: arguments!!
         selectedCarTypes = args.getParcelableArrayList<CarTypeId>(CarTypeId::class.java.canonicalName + ".List")!!.toMutableList()
+    }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Always read from the arguments, since onSaveInstanceState does not write the tracking
         // state.
         trackState = arguments!!.getParcelable(StateData::class.java.canonicalName)!!
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Stores a copy of the current selection under the key that onCreateView reads first on
-     * recreation.
+     * Stores a copy of the current selection under the key that onCreate reads first on
+     * recreation. The selection is set from onCreate on, so no view is needed here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
